The refresh labels, news item codes, download hint values and network-loading modes are bare numbers and strings, so every caller has to work out their meaning alone. That is easy to get wrong: three item codes are ads, and the hint values reuse 0 and 1.

Callers should be able to ask one shared place whether a refresh was the reader's own request, whether an item is an ad or an app-download ad, whether a download hint is wanted, and whether a loading mode permits loading on the current connection. Unrecognised values should answer no. Existing constants must keep their names and values.

The class today only hands out values. Its own header says it has no behaviour and that the values matter only where other code compares against them or stores them. That is fine for a file name or a colour, but four groups here are codes with rules attached, and the rules live only in comments. A caller has to read the comment and rebuild the rule as a comparison, and nothing keeps two such comparisons in agreement.

The item codes show the cost best. The comment lists four codes, 0 through 3: plain content, ad, and two kinds of app-download ad. The natural test for an ad is to compare with NEWS_BEAN_FLAG_AD, which is 1. For an item carrying 2 that comparison gives false, although the item is an ad. With the new isAdItem, 1, 2 and 3 all give true and 0 gives false. The narrower isAppDownloadAdItem gives true for 2 and 3 only, and the wider question is built on the narrower one, so the two cannot drift apart.

The hint pair makes things worse by sharing numbers with the item codes. Its comment already warns that the meaning depends on the field being read. A 1 there means that a hint is wanted, while a 1 in the item field means an ad. Renumbering the pair would remove the clash, but the header says that other code may store these values, so I leave the numbers alone. A separate question, isDownloadHintWanted, at least gives each field its own name at the call site. It cannot stop someone passing the wrong int, so I also state in the comment that these values do not belong in the item checks.

For refresh labels the useful distinction is between a refresh the reader asked for and one that follows from something else. I count both pulls, reaching the pull count, a tap on the list and a tap on the refresh button as requests. Switching channel, coming back, regaining the network and entering the feed are not. So "bottom_pull" gives true and "channel_refresh" gives false. Switching channel is the debatable one: it is a reader's action, but the reader asks for a channel, and the refresh is a consequence. I write that choice into the method comment so that nobody has to infer it.

The loading modes need more than the mode itself, because the answer depends on the connection. The comment orders them from most to least restrictive, which might tempt me into a numeric comparison. I prefer a switch with one branch per mode, since it reads like the trailing notes and does not rely on the ordering. The caller passes two booleans, whether there is a connection and whether it is Wi-Fi. Looking these up inside the method would need a Context and a permission, which is too much for a class of constants.

Take mode 1 on a connected mobile network: isLoadAllowed(1, true, false) returns true, while mode 0 with the same two booleans returns false. Mode 2 returns true even with no connection at all, which is what its note asks for. For mode 0 I require both booleans, so a device that reports Wi-Fi but has no usable connection gets false instead of an attempt that is bound to fail.

Unknown input needs one consistent answer. A null or unfamiliar refresh label gives false, because the comparison starts from the constant. An item code of 7 is neither kind of ad, a hint value of 5 wants no hint, and a mode of 9 does not permit loading. Throwing would be harsher than the situation deserves, since such codes probably arrive from configuration or server data. For the loading mode, false is also the cautious side, because it never spends mobile data on a mode that nobody has defined.

I considered turning each group into an enum, which would carry the rules naturally. That changes the types that callers compare and store, so it is far too large a step for this need. Static methods beside plain constants cost existing callers nothing. AppDownloadController, for instance, passes COLORE_ORANGE to setTextColor, and that keeps compiling and behaving as it does now. The new methods go after the last constant, and the comment on each group points to the question that belongs to it.

The header needs attention too, because its claim of having no behaviour becomes false. I reword it to say that the helpers interpret the codes and keep no state. The remark that the values matter where other code compares or stores them still holds, so it stays.

Tests should pin all nine refresh labels plus null, item codes 0 through 3 plus one outside the range, both hint values, and each loading mode against the combinations of the two booleans, with an undefined mode as well. One point still has to be checked: calling a static method initialises the class, whereas reading an inlined constant does not, so the tests probably need an environment where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the feed: log and config names, timing values, refresh-trigger
  * labels, news item type codes, manifest metadata keys, network-loading modes, on/off values and
- * card container modes. It has no behaviour; the values matter only where other code compares
- * against them or stores them.
+ * card container modes. The values matter only where other code compares against them or stores
+ * them. The static helpers at the end interpret the refresh labels, item codes, hint values and
+ * loading modes; they keep no state.
  */
 package tibl.app.sdk.news.feed.core.infostream;
 
@@ -43,7 +44,7 @@
 
     /**
      * Each refresh type is a fixed label naming what triggered a refresh; the trailing notes say
-     * which trigger.
+     * which trigger. {@link #isUserRequestedRefresh(String)} picks out the reader's own requests.
      */
     public static final String REFRESH_TYPE_CHANNEL = "channel_refresh";//切换频道触发刷新
     public static final String REFRESH_TYPE_BOTTOM_PULL = "bottom_pull";//底部上拉触发刷新
@@ -57,7 +58,8 @@
 
     /**
      * Four distinct codes, 0 through 3, for a news item: plain content, ad, app-download ad, and
-     * the GDT app-download ad.
+     * the GDT app-download ad. Three of the four are ads, so use {@link #isAdItem(int)} or
+     * {@link #isAppDownloadAdItem(int)} to ask about the kind of item.
      */
     public static final int NEWS_BEAN_FLAG_CONTENT = 0x0000;
     public static final int NEWS_BEAN_FLAG_AD = 0x0001;
@@ -66,7 +68,8 @@
 
     /**
      * These two reuse the values 0 and 1 that the content and ad codes above also use, so which
-     * meaning applies depends on the field being read, not on the number.
+     * meaning applies depends on the field being read, not on the number. Read them with
+     * {@link #isDownloadHintWanted(int)}; they do not belong in the item checks.
      */
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT = 0x0000;
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT = 0x0001;
@@ -78,7 +81,7 @@
     public static final String MANIFEST_DOMAIN_KEY = "DOMAIN_FOR_SMART_LIBS";
     /**
      * Three mutually exclusive loading modes, 0 to 2, ordered from most to least restrictive about
-     * the network.
+     * the network. {@link #isLoadAllowed(int, boolean, boolean)} applies them to a connection.
      */
     public static final int NET_CONDITION_WIFI_ONLY = 0;    //仅WIFI下加载
     public static final int NET_CONDITION_AVAILABLE = 1;    //有网络就加载
@@ -89,4 +92,52 @@
     //卡片容器模式
     public static final int CARD_CONTAINER_TYPE_MULTICHANNEL = 2;
     public static final int CARD_CONTAINER_TYPE_CARDCONTAINER = 1;
+
+    /**
+     * True when the reader asked for the refresh by pulling, reaching the pull count or tapping.
+     * Channel, back, network and enter refreshes only follow from something else, so they give
+     * false, as do null and unknown labels.
+     */
+    public static boolean isUserRequestedRefresh(String refreshType) {
+        return REFRESH_TYPE_BOTTOM_PULL.equals(refreshType)
+                || REFRESH_TYPE_TOP_PULL.equals(refreshType)
+                || REFRESH_TYPE_BOTTOM_COUNT.equals(refreshType)
+                || REFRESH_TYPE_CLICK.equals(refreshType)
+                || REFRESH_TYPE_CLICK_BTN.equals(refreshType);
+    }
+
+    /**
+     * True for every ad code, app-download ads included; false for content and unknown codes.
+     */
+    public static boolean isAdItem(int itemFlag) {
+        return itemFlag == NEWS_BEAN_FLAG_AD || isAppDownloadAdItem(itemFlag);
+    }
+
+    /** True for both app-download ad codes only. */
+    public static boolean isAppDownloadAdItem(int itemFlag) {
+        return itemFlag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD
+                || itemFlag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT;
+    }
+
+    /** Takes the hint value of an app-download ad, not its item code. */
+    public static boolean isDownloadHintWanted(int hintFlag) {
+        return hintFlag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT;
+    }
+
+    /**
+     * Whether the given loading mode permits loading on the current connection. An unknown mode
+     * permits nothing.
+     */
+    public static boolean isLoadAllowed(int netCondition, boolean connected, boolean onWifi) {
+        switch (netCondition) {
+            case NET_CONDITION_WIFI_ONLY:
+                return connected && onWifi;
+            case NET_CONDITION_AVAILABLE:
+                return connected;
+            case NET_CONDITION_IGNORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
